Six lookups in the user-center controller never report slowness: the multi-scale org map, the multi-scale company list, user base data, the org lookup by company id, org code or org id, the parent companies of a user's orgs, and user auth. Every other call sends a DingDing warning once it exceeds the configured warning time, so slowness in these six goes unnoticed. They should send the same kind of warning, under the same threshold, saying which lookup was slow and for which tenant and inputs. Responses and errors from the underlying services must stay as they are.

The header comment states the gap directly. Most methods run the service call inside measureTimeMillis and send a markdown warning when the elapsed milliseconds exceed dingDingConfig.warningTime, but the methods from getUserMultiScaleOrgIdMap to the end skip timing. The comment inside getUserMultiScaleOrgIdMap repeats it: slowness on these routes never triggers a warning. Each of the six bodies is a single return of a delegated call, so nothing measures the duration and nothing could report it.

This matters because the warning channel is only useful if its silence means something. Today a quiet channel can mean that everything is fast, or that the slow call is one of these six. Several of them look like the heavier lookups, since they return multi-scale org data or all parent companies of a user's orgs. I infer that from their names and return types and have not measured anything, but they are poor candidates for being the unmonitored ones.

The approach is to give each of the six the same shape as the rest: declare response, assign it inside measureTimeMillis, compare the elapsed time strictly against dingDingConfig.warningTime, send the warning if it is exceeded, and return response. The imports and constructor dependencies are probably already in place, because the timed methods use the same function, config and utility object. No signature, annotation or return type has to change.

A private helper that takes the label, the key and a block would be shorter. I decide against it here, because the established pattern in this controller is written out in each method. A helper used by only six methods would leave two styles side by side, and converting all the others would turn a small monitoring addition into a rewrite of methods that already behave correctly. That consolidation can be done later as its own piece of work.

Timing inside the J services is another option, but it would split the warning logic across classes, while the header describes it as this controller's job. A web filter would miss part of the traffic: other classes in the program call methods of this controller directly as an object, and such calls never pass through the web layer. Measuring around the service call in the controller covers both ways in.

The label needs some thought. The header calls it a route label, but the route mappings for these six are not written in their bodies, and a J service may well make more than one remote call for one lookup. Inventing a path would send whoever reads the warning to the wrong place. I therefore use the method name, for example getUserMultiScaleOrgIdMap, which is exact and easy to search for. The header has to say that these six are labelled by method name.

For the four methods that take a userId, the user id is the most useful key, and the detail carries the tenant id with the 租户id: prefix. For getOrgByOrgCodeOrCompanyId no single input is always present, because companyId, orgCode and orgId are all optional, so the tenant id is the key and the detail lists all three values. For getUserAuthByUserId the tenant id is the key and the request body, serialized with JsonUtils, is the detail.

The modules parameter needs care. getUserOnlyBaseDataByUserId forwards it to the user service, so it can influence the duration and belongs in the detail. The two multi-scale methods and getUserOrgAllParentCompanies accept modules but pass only tenantId and userId on. Printing it there would suggest that it played a part in the slow call, so their details leave it out. Whether those three ought to forward it is a separate question, and I leave the delegated arguments exactly as they are.

Take warningTime at 3000 and a getUserMultiScaleOrgIdMap call for tenant 12 and user 345 that needs 4200 ms. Under the present lines the caller gets the response and nothing else happens. Under the new lines the caller gets the same response, and before it is returned a warning goes out with the label getUserMultiScaleOrgIdMap, the text 耗时大于3000ms,本次耗时:4200ms, the key 345 and the detail 租户id:12. If the call takes exactly 3000 ms, nothing is sent, because the comparison is strict.

For getOrgByOrgCodeOrCompanyId, take tenant 12 with only orgCode=A01 and a duration of 3500 ms. The service still receives null, A01 and null for the three parameters, as it does now. The new warning has the key 12 and the detail companyId=null,orgCode=A01,orgId=null. The string template renders the absent values as null, which tells the reader that the lookup went by org code alone.

Failures of the service keep their present behaviour. If the delegated call throws, the exception leaves measureTimeMillis before any comparison, so it reaches the caller unchanged and no warning is sent. The compiler accepts response without an initializer because measureTimeMillis carries a contract that its block runs exactly once, so the variable is definitely assigned at the return.

There is one cost on the slow path. The warning is sent before the return, so an already slow call also waits for sendMsgMarkDownWarn, and an exception from that method would reach the caller. I still have to check whether it sends in the background or swallows its own errors. Either way it is the warning path that the header already describes for the other methods, and treating these six differently would only make the controller inconsistent. Calls at or below the threshold pay for nothing more than the time measurement and one comparison, and the JSON for the auth request is built only inside the warning branch.

Several comments have to follow. The header can now say that every method is timed, and its sentence about the last methods skipping timing must go. The comment in getUserMultiScaleOrgIdMap about calls being delegated without measureTimeMillis becomes false and has to be replaced. The remaining comments in the six bodies describe which service is called and with what, so I keep their content and place it beside the delegated call.

A test should use mocked services with a warningTime low enough for a delayed answer to exceed it. For each of the six it should check that the returned object is the very one the service produced, and that exactly one warning is sent with the expected label, key and detail. A fast answer under a generous threshold should send none. A service that throws should pass its exception through with no warning, and the org lookup deserves a case with two of its three parameters absent to pin the null rendering.

@@ -1,12 +1,12 @@
 /*
  * Serves the user-center API by handing each request to a company, org, user or tenant service and
- * returning that service's response unchanged. Most methods run the service call inside
- * measureTimeMillis. When the elapsed milliseconds exceed dingDingConfig.warningTime, they send a
- * markdown warning through dingDingUtils with a route label, the threshold, the measured time, a
- * key value and request details. Only the service call is timed, so building and sending the
- * warning adds nothing to the figure it reports. The methods from getUserMultiScaleOrgIdMap to the
- * end skip timing and return the delegated result directly, and the controller keeps no mutable
- * state between requests.
+ * returning that service's response unchanged. Every method runs the service call inside
+ * measureTimeMillis. When the elapsed milliseconds exceed dingDingConfig.warningTime, it sends a
+ * markdown warning through dingDingUtils with a label, the threshold, the measured time, a key
+ * value and request details. The label is a route, except in the methods from
+ * getUserMultiScaleOrgIdMap to the end, which use their own method name. Only the service call is
+ * timed, so building and sending the warning adds nothing to the figure it reports. The controller
+ * keeps no mutable state between requests.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.controllers
 
@@ -368,27 +368,49 @@
     }
 
     override fun getUserMultiScaleOrgIdMap(@PathVariable("tenantId") tenantId: Long, @PathVariable("userId") userId: Long, @RequestParam("modules") modules: String?): UserCenterResponse<MultiScaleUserOrgData> {
-        // From here to the end, calls are delegated without measureTimeMillis, so slowness on
-        // these routes never triggers a warning; this one passes tenantId and userId to the org J
-        // service.
-        return userCenterOrgJService.getUserMultiScaleOrgIdMap(tenantId, userId)
+        var response: UserCenterResponse<MultiScaleUserOrgData>
+        val time = measureTimeMillis {
+            // Only tenantId and userId go to the org J service; modules is not forwarded.
+            response = userCenterOrgJService.getUserMultiScaleOrgIdMap(tenantId, userId)
+        }
+        if (time > dingDingConfig.warningTime)
+            // From here to the end, the label is the method name instead of a route. The user id
+            // is the key and the tenant id the detail. modules is left out of the detail because
+            // it has no influence on the call.
+            dingDingUtils.sendMsgMarkDownWarn("getUserMultiScaleOrgIdMap", "耗时大于${dingDingConfig.warningTime}ms,本次耗时:${time}ms", userId.toString(), "租户id:${tenantId}", "")
+        return response
     }
 
     override fun getUserMultiScaleCompanyList(
         @PathVariable("tenantId") tenantId: Long, @PathVariable("userId") userId: Long,
         @RequestParam("modules") modules: String?): UserCenterResponse<List<MultiScaleUserCompanyData>> {
-        // Same inputs as the method above but a different J-service method, returning a list of
-        // company entries instead of a map-shaped object.
-        return userCenterOrgJService.getUserMultiScaleCompanyList(tenantId, userId)
+        var response: UserCenterResponse<List<MultiScaleUserCompanyData>>
+        val time = measureTimeMillis {
+            // Same inputs as the method above but a different J-service method, returning a list
+            // of company entries instead of a map-shaped object.
+            response = userCenterOrgJService.getUserMultiScaleCompanyList(tenantId, userId)
+        }
+        if (time > dingDingConfig.warningTime)
+            // User id as key, tenant id as detail; modules is not forwarded here either.
+            dingDingUtils.sendMsgMarkDownWarn("getUserMultiScaleCompanyList", "耗时大于${dingDingConfig.warningTime}ms,本次耗时:${time}ms", userId.toString(), "租户id:${tenantId}", "")
+        return response
     }
 
     override fun getUserOnlyBaseDataByUserId(
         @PathVariable("tenantId") tenantId: Long,
         @PathVariable("userId") userId: Long,
         @RequestParam("modules") modules: String?): UserCenterResponse<UserOnlyBaseData> {
-        // This route goes to the non-J user service, and here modules is forwarded with the tenant
-        // and user ids.
-        return userCenterUserService.getUserOnlyBaseDataByUserId(tenantId, userId, modules)
+        var response: UserCenterResponse<UserOnlyBaseData>
+        val time = measureTimeMillis {
+            // This route goes to the non-J user service, and here modules is forwarded with the
+            // tenant and user ids.
+            response = userCenterUserService.getUserOnlyBaseDataByUserId(tenantId, userId, modules)
+        }
+        if (time > dingDingConfig.warningTime)
+            // Because modules reaches the service, the detail carries it next to the tenant id. An
+            // absent parameter appears as modules=null.
+            dingDingUtils.sendMsgMarkDownWarn("getUserOnlyBaseDataByUserId", "耗时大于${dingDingConfig.warningTime}ms,本次耗时:${time}ms", userId.toString(), "租户id:${tenantId},modules=${modules}", "")
+        return response
     }
 
     override fun getOrgByOrgCodeOrCompanyId(
@@ -396,23 +418,46 @@
         @RequestParam(value = "companyId", required = false) companyId: Long?,
         @RequestParam(value = "orgCode", required = false) orgCode: String?,
         @RequestParam(value = "orgId", required = false)  orgId: Long?): UserCenterResponse<OrgDataForDataCompletion> {
-        // All three query parameters are optional and reach the service as given, including nulls.
-        // Which of companyId, orgCode or orgId drives the lookup, and what happens when all are
-        // absent, is up to getOrgDataForDataCompletion.
-        return userCenterOrgJService.getOrgDataForDataCompletion(tenantId, companyId, orgCode, orgId)
+        var response: UserCenterResponse<OrgDataForDataCompletion>
+        val time = measureTimeMillis {
+            // All three query parameters are optional and reach the service as given, including
+            // nulls. Which of companyId, orgCode or orgId drives the lookup, and what happens when
+            // all are absent, is up to getOrgDataForDataCompletion.
+            response = userCenterOrgJService.getOrgDataForDataCompletion(tenantId, companyId, orgCode, orgId)
+        }
+        if (time > dingDingConfig.warningTime)
+            // None of the three parameters is always present, so the tenant id is the key and the
+            // detail lists all three, with absent ones shown as null.
+            dingDingUtils.sendMsgMarkDownWarn("getOrgByOrgCodeOrCompanyId", "耗时大于${dingDingConfig.warningTime}ms,本次耗时:${time}ms", tenantId.toString(), "companyId=${companyId},orgCode=${orgCode},orgId=${orgId}", "")
+        return response
     }
 
     override fun getUserOrgAllParentCompanies(@PathVariable("tenantId") tenantId: Long,
                                               @PathVariable("userId") userId: Long,
                                               @RequestParam("modules") modules: String?): UserCenterResponse<List<MultiScaleUserCompanyData>> {
-        // Returns the same MultiScaleUserCompanyData list type as getUserMultiScaleCompanyList,
-        // but from a separate J-service method.
-        return userCenterOrgJService.getUserOrgAllParentCompanies(tenantId, userId)
+        var response: UserCenterResponse<List<MultiScaleUserCompanyData>>
+        val time = measureTimeMillis {
+            // Returns the same MultiScaleUserCompanyData list type as
+            // getUserMultiScaleCompanyList, but from a separate J-service method.
+            response = userCenterOrgJService.getUserOrgAllParentCompanies(tenantId, userId)
+        }
+        if (time > dingDingConfig.warningTime)
+            // User id as key, tenant id as detail; modules is not forwarded and so not reported.
+            dingDingUtils.sendMsgMarkDownWarn("getUserOrgAllParentCompanies", "耗时大于${dingDingConfig.warningTime}ms,本次耗时:${time}ms", userId.toString(), "租户id:${tenantId}", "")
+        return response
     }
 
     override fun getUserAuthByUserId(@PathVariable("tenantId") tenantId: Long, @RequestBody param: UserAuthByUserIdRequest): UserCenterResponse<UserAuthData> {
-        // The request body goes to the user J service along with the tenant id, and the envelope
-        // it builds is returned unchanged.
-        return userCenterUserJService.getUserAuthByUserId(tenantId, param)
+        var response: UserCenterResponse<UserAuthData>
+        val time = measureTimeMillis {
+            // The request body goes to the user J service along with the tenant id, and the
+            // envelope it builds is returned unchanged.
+            response = userCenterUserJService.getUserAuthByUserId(tenantId, param)
+        }
+        if (time > dingDingConfig.warningTime)
+            // Tenant id as key, serialized request body as detail. The JSON is built only in this
+            // branch.
+            dingDingUtils.sendMsgMarkDownWarn("getUserAuthByUserId", "耗时大于${dingDingConfig.warningTime}ms,本次耗时:${time}ms", tenantId.toString(), JsonUtils.writeObjectToFastJson(param), "")
+        return response
     }
 }
